Animated numbers in the numeric view are placed wrongly in two cases. When a view with a separator counts up across a group boundary, such as from 87 toward 1,000, the intermediate number ends one slot short of where the final number ends. When a view counts down to a shorter number, it is measured for the target only, so the longer start value is drawn partly off the left edge. Every number shown during an animation should fit and line up on the right. The last frame should show the exact target. A call that sets the value without animating should also stop any running animation.

The view measures and aligns everything from `value`, the target. In onDraw, `used_width` is `countDigits(value) * digitWidth + prefixWidth`, and the alignment switch places the box from that width. onMeasure takes its slot count from `countDigits(value)` as well. While an animation runs, onDraw computes an intermediate number. It shifts that number by `valueText.length() - v.length()` slots so that it ends where the target ends. That shift compares raw string lengths. The box it is placed in is counted in slots, and a slot can be a separator.

Those two ways of counting disagree as soon as a separator is present. Take 87 animating toward 1000 with a divider set. `countDigits(1000)` gives 4 + (4-1)/3 = 5 slots, and the final "1,000" fills all five. The shift is 4 - 2 = 2 slots, so "87" lands in slots 2 and 3 and ends one slot before the target's last digit. When the counter later crosses into four digits, the separator appears and everything jumps. The offset should come from the same slot counting that `used_width` uses. With the target's 5 slots minus the 2 slots of "87", that offset is 3.

The second problem is counting down. `animateFromTo(1000, 5, d)` compares the old and new lengths and probably re-measures. onMeasure then reserves `countDigits(5)` = 1 slot, assuming minDigits is left at 1. With right alignment, `left` is one slot in from the right padding edge. The shift is 1 - 4 = -3, so "1000" starts three slots left of `left`, mostly outside the view. The comment says plainly that a longer number "shifts left", but nothing gives it room to shift into.

My fix is to treat the animation's range as the thing being laid out. A small helper returns the number of slots to reserve. That is `countDigits(value)` when idle. During an animation it is the larger of that and `countDigits(animationStartValue)`. The eased number runs between the two endpoints, and `countDigits` grows with the number, so no intermediate value needs more slots than the larger endpoint. onMeasure uses this count in place of `countDigits(value)`, with minDigits still acting as a floor. onDraw uses it for `used_width`. The shown number is then drawn at `slots - countDigits(shown)` slots from the start of the digit area. In the count-down example, the view measures 4 slots, "1000" fills them, and "5" sits in the last slot. In the count-up example, the slot count stays 5 and "87" starts three slots in. When idle, the offset is always zero, so static drawing is unchanged.

I considered re-aligning the box each frame around the current number. It would also stop the clipping. But the number would drift sideways as it grows or shrinks, which breaks the odometer look the existing right-end anchoring clearly aims for. It would also do nothing for measurement: a wrap_content view still needs room for the widest value. Reserving the widest endpoint fixes both measuring and drawing with one count.

To make the range argument hold, the intermediate value is clamped to the span between the two endpoints. Today it is only clamped at 0. The clamp costs nothing, and it covers the old case, since both endpoints are non-negative. It also keeps a future easing type that overshoots from producing a number wider than the reserved slots.

The last frame needs work too. Today, once `passed > animationDuration`, onDraw clears `animating` and fires the listener before it draws. It then still draws the eased value, computed with `passed` beyond the duration, and calls `invalidate()` again so that a further frame draws the target statically. What the easing function returns past its duration is probably 1, but I would rather the final frame not depend on that. The `(int)` of a float product can also miss large targets. So onDraw will first decide whether this frame is the last one, using `passed >= animationDuration`. If it is, the frame draws `value` itself. Otherwise it draws the eased and clamped number and requests another frame. The listener then fires after the final frame has been drawn with the real target, and no extra frame is requested on its account.

Ending the animation changes the reserved slot count whenever the start value had more slots than the target. For the count-down example it drops from 4 to 1. At that point the view must re-measure, so that a wrap_content width shrinks. It must also redraw, because with an exact width the target has to be re-centred or re-aligned even if the size stays the same. So on the final frame I call `requestLayout()` and `invalidate()`, but only in that case. The slot test is made before the listener runs. If the listener immediately starts another animation through `animateFromTo`, that call does its own layout or redraw request, and this frame requests nothing more that would interfere.

setValue and animateFromTo decide between `requestLayout()` and `invalidate()` by comparing string lengths of the old and new value. With the new measurement, what matters is whether the reserved slot count changes. Both methods will record the slot count before they change anything and compare it with the count afterwards. In the idle case this gives the same answer as before: `countDigits` with or without a separator grows strictly with the digit length, so the lengths differ exactly when the slot counts do. The comparison now also covers a cancelled animation. Calling setValue while a count-down is running drops `animating`, and the room that was held for the start value has to be given back.

animateFromTo has a gap that the new measurement would expose. When the endpoints are equal or the duration is 0, it leaves `animating` untouched, even though it overwrites `animationStartValue` and `animationDuration`. If an animation was already running, it keeps running with the new endpoints and duration. Under the new rule it would also reserve room for a start value that is never really shown. The doc comment already promises that such a call sets the value "without starting an animation". I will make that branch clear `animating` as well, which matches what setValue does. A caller can notice this: the end listener of the interrupted animation no longer fires, just as it does not fire after setValue. RankAdapter calls `animateTo(position + 1, 0)`, which takes this branch. For a fresh view it is unaffected, since nothing was animating.

The edge cases are these. If the duration is negative, the first frame already satisfies `passed >= animationDuration` and draws the target, as before. An exact width that is too narrow for the start value is still clipped, because the view cannot grow past what its parent gives it. The maxWidth shrink in onMeasure works on the reserved count, so a long start value shrinks the digits for the whole animation, and the target's own size comes back after the final re-layout.

The class comment, the onMeasure comment, the onDraw comments about space and shifting, and the setValue and animateFromTo docs all describe the old behaviour. I will update them to match the new rules.

A test should pin down several things. A view with a divider, animated from 87 toward 1000, should draw its first digit three slots after the prefix. A wrap_content view counting down from 1000 to 5 should measure four slots while animating and one after the final frame. A frame drawn after the duration should use the target's digit drawables. Finally, `animateFromTo(x, x, 0)` during a running animation should stop it without calling the listener. The existing setValue cases should keep passing unchanged, since idle drawing and measuring are the same.

@@ -3,8 +3,9 @@
  * a separator image between groups of three digits. onMeasure sizes each slot from the height,
  * either fixed or given exactly, using digit 0's aspect ratio, and can shrink slots to fit a
  * maximum width; onDraw places the prefix and digits by the chosen alignment. During an animation
- * the shown number eases from a start value to the target, redrawing every frame until the
- * duration passes and the end listener fires. Negative values are ignored.
+ * the shown number eases from a start value to the target, right-aligned within room reserved for
+ * the wider of the two, redrawing every frame until the duration passes; the last frame shows the
+ * target and the end listener fires. Negative values are ignored.
  */
 package com.garnelio.widget;
 
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Slots the layout must hold: the target's slots, or during an animation the larger of the
+     * target's and the start value's, since the shown number stays between the two endpoints.
+     */
+    private int reservedSlots() {
+        int slots = countDigits(value);
+        if (animating) {
+            slots = Math.max(slots, countDigits(animationStartValue));
+        }
+        return slots;
+    }
+
+    /**
      * Scales the prefix's intrinsic width to the target height keeping its aspect ratio, e.g.
      * intrinsic 30x60 at height 120 gives 60; integer division truncates.
      */
@@ -195,8 +208,31 @@
         int left = 0;
         int right = getMeasuredWidth();
         int top = getPaddingTop();
-        // Space is computed from the target value, not the intermediate animated number.
-        int used_width = (countDigits(value)) * digitWidth + prefixWidth;
+        // During an animation the shown number is worked out first so the frame knows whether it
+        // is the last one; the last frame draws the target itself rather than an eased value.
+        int shownValue = value;
+        boolean finished = false;
+        if (animating) {
+            long passed = System.currentTimeMillis() - animationStartTime;
+            if (passed >= animationDuration) {
+                finished = true;
+            } else {
+                float percent = EasingFunctions.interpolate(AnimatitonTypeEnum.EASE_IN_OUT_QUART,
+                        0f, 1f, passed, animationDuration);
+                // Linear mapping of the eased fraction, e.g. 0 to 500 at 0.5 gives 250; results
+                // are clamped to the range between the two endpoints.
+                int currentValue = (int) ((value - animationStartValue) * percent) + animationStartValue;
+                int low = Math.min(animationStartValue, value);
+                int high = Math.max(animationStartValue, value);
+                if (currentValue < low) currentValue = low;
+                if (currentValue > high) currentValue = high;
+                shownValue = currentValue;
+            }
+        }
+        // Space covers every number the animation passes through, not only the target value, so
+        // counting down never starts outside the content box.
+        int slots = reservedSlots();
+        int used_width = slots * digitWidth + prefixWidth;
         switch (alignment) {
             case 0:
                 // Centering example: width 300, padding 10 on each side, used 200 gives (300 - 20
@@ -218,33 +254,25 @@
             currentX += prefixWidth;
         }
 
-        String valueText = String.valueOf(value);
-        if (!animating) {
-            drawDigits(currentX, top, valueText, canvas);
-        } else {
-            long now = System.currentTimeMillis();
-            long passed = now - animationStartTime;
-            // Once the duration has passed the flag is cleared and the listener fires, yet this
-            // frame still draws through the animated path and requests one more redraw, which then
-            // draws the final value statically.
-            if (passed > animationDuration) {
-                animating = false;
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd(this);
-                }
-            }
-            float percent = EasingFunctions.interpolate(AnimatitonTypeEnum.EASE_IN_OUT_QUART,
-                    0f, 1f, passed, animationDuration);
-            // Linear mapping of the eased fraction, e.g. 0 to 500 at 0.5 gives 250; negative
-            // results are clamped to 0.
-            int currentValue = (int) ((value - animationStartValue) * percent) + animationStartValue;
-            if (currentValue < 0) currentValue = 0;
-            String v = String.valueOf(currentValue);
-            // A shorter intermediate number is shifted right by its missing digit count so it ends
-            // where the final value ends, e.g. 87 toward 1000 starts two slots in; a longer one,
-            // when counting down, shifts left.
-            int digitsLeft = valueText.length() - v.length();
-            drawDigits(currentX + digitsLeft * digitWidth, top, v, canvas);
+        // The shown number is drawn against the right end of the reserved slots, counting separator
+        // slots too, e.g. 87 toward 1,000 with a separator starts three slots in; when counting
+        // down, the longer start value fills the slots and shorter numbers end where it ends.
+        int emptySlots = slots - countDigits(shownValue);
+        drawDigits(currentX + emptySlots * digitWidth, top, String.valueOf(shownValue), canvas);
+
+        if (finished) {
+            boolean startWasWider = countDigits(animationStartValue) > countDigits(value);
+            animating = false;
+            if (startWasWider) {
+                // The room held for the longer start value is released and the target is placed
+                // again by the alignment.
+                requestLayout();
+                invalidate();
+            }
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd(this);
+            }
+        } else if (animating) {
             invalidate();
         }
     }
@@ -273,17 +301,18 @@
     }
 
     /**
-     * Sets the value immediately and cancels any running animation. A change in digit count
-     * requests a new layout because the measured width may change; otherwise a redraw is enough.
+     * Sets the value immediately and cancels any running animation. A change in reserved slots,
+     * including room a cancelled animation held for its start value, requests a new layout because
+     * the measured width may change; otherwise a redraw is enough.
      */
     public void setValue(int value) {
         if (value < 0) {
             return;
         }
-        int oldValue = this.value;
+        int oldSlots = reservedSlots();
         this.value = value;
         animating = false;
-        if (String.valueOf(oldValue).length() != String.valueOf(this.value).length()) {
+        if (oldSlots != reservedSlots()) {
             requestLayout();
         } else {
             invalidate();
@@ -326,8 +355,10 @@
         prefixWidth = scalePrefixWidth(digitHeight);
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            int digits = countDigits(value);
-            // minDigits reserves room, e.g. minDigits 3 with value 7 measures three slots.
+            // During an animation the room covers the start value too, e.g. counting down from
+            // 1000 to 5 measures four slots; minDigits still sets a floor, e.g. minDigits 3 with
+            // value 7 measures three slots.
+            int digits = reservedSlots();
             if (digits < minDigits) {
                 digits = minDigits;
             }
@@ -391,10 +422,11 @@
 
     /**
      * Negative endpoints are ignored. Equal endpoints or a zero duration set the value without
-     * starting an animation; otherwise the start time is taken now and onDraw drives the frames.
+     * starting an animation and stop one already running, without calling the end listener;
+     * otherwise the start time is taken now and onDraw drives the frames.
      */
     public void animateFromTo(int fromValue, int toValue, long duration) {
-        int oldValue = value;
+        int oldSlots = reservedSlots();
         if (fromValue < 0 || toValue < 0) {
             return;
         }
@@ -404,11 +436,15 @@
         if (fromValue != toValue && duration != 0) {
             animating = true;
             animationStartTime = System.currentTimeMillis();
-        }
-
-        // Compares with the value held before the call to choose between re-measuring and just
-        // redrawing.
-        if (String.valueOf(oldValue).length() != String.valueOf(value).length()) {
+        } else {
+            // A running animation would otherwise keep going with the new endpoints and hold room
+            // for a start value that is never shown.
+            animating = false;
+        }
+
+        // Compares the reserved slots before and after the call to choose between re-measuring
+        // and just redrawing, so a start value wider than the target also re-measures.
+        if (oldSlots != reservedSlots()) {
             requestLayout();
         } else {
             invalidate();
